The people picker forgets what the user was doing. When the activity is re-created, every tick made or removed since it opened is gone, because the picks are always read again from the launching intent. Text in the search box is also ignored if it was there before the staff list arrives: the box says one thing and the list shows everyone.

Picks and search text should survive re-creation, a failed load and a refresh, and the list should always match the box. The extras the picker accepts should keep their meaning, and a first opening should preselect as today.

The state this screen cares about is small: who is ticked, with which role, and what is in the search box. At present neither part has a dependable home in the activity. The picks are built inside updateAdapter as two local maps, choose and chooseRole, parsed from the intent each time that method runs. The search text is never held at all; it is used at the moment it changes and then dropped.

For the picks the consequence shows when the activity is re-created. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, and then calls updateAdapter, which parses the intent. The intent still carries the choice the picker was opened with, so anything ticked or unticked since then is lost, and the user gets no hint of it. Rotation is the usual trigger, unless the manifest says the activity handles that itself, which I still have to check. The system reclaiming the process in the background leads to the same place either way.

Suppose the picker opens with ids "u1", names "Ann" and roles "1", and the user then ticks Bob, id "u2" with role "2". After a re-creation the present lines build choose with the single key u1, and the adapter receives only Ann. With the new lines the saved state holds ids [u1, u2] and the matching names and roles, although the map may order the pairs differently. restoreState rebuilds both entries, and the adapter receives Ann with role 1 and Bob with role 2.

The search has a related gap. onTextChanged runs a search only if storeUserlist is not null, and it is null until the first successful load and again after a failed one. If the user types "An" while the list is loading, nothing happens, which is fair enough. But when the list then arrives, onUserListHTTPSuccess passes all of res to the adapter and never looks at the box. With Ann and Bob on the staff, the box reads "An" and both are shown until the next keystroke. The new lines remember "An" in mSearchText, and once the list lands they run the same filter, so only Ann's group is shown.

Re-creation hits this second gap too. A text field normally restores its own content after onCreate, probably before the staff list is back, so the text would reappear above an unfiltered list. I save the text under its own key and set it in restoreState. The view may then set the same text again, which is harmless because a search depends only on the text and the full list.

The central question is who owns the picks. While a list is on screen the adapter does, since it tracks the ticks. Before the first list arrives the activity does, because the adapter has not been given anything yet. I make that explicit with a flag, mChooseInAdapter, and one method, captureChoose, that copies the adapter's picks into the activity's maps only when the flag is true. Without the flag, saving state during the first load would read an adapter that has no picks yet and overwrite the good ones with nothing.

An obvious alternative is to write the current picks back into the intent and leave the parsing where it is. It is shorter, but it pushes the picks through comma-joined strings again. A name containing a comma makes the names array longer than the ids array, the length check fails, and nothing is preselected. For our own saved state there is no reason to accept that, so I store three string lists paired by position. The extras from the caller keep the comma format and the same parsing, including the rule that unequal lengths or a missing extra preselect nobody.

Loading is the other place where picks can slip away. Since updateAdapter reparses the intent on each run, restoring them in onCreate alone would not be enough: the first load would overwrite them. So the parsing moves out of the load and runs once, only when there is no saved state. On a plain first opening the maps handed over are the same as today. A refresh after a failure then uses the maps the activity already holds. In practice the refresh view appears only when the list is null or empty, so the case that matters most there is picks restored after a re-creation whose first load then fails.

Both HTTP callbacks do nearly the same work with different arguments, so I let them share fillStoreUsers. A failure is simply the case where the list is null: the adapter gets null with the current picks, the loading view goes away and the empty view appears, exactly as the two bodies do now. The flag becomes true only when a list was delivered. After a failure the activity keeps its own maps as the authority, since I do not want to assume that the adapter holds on to picks without any people to attach them to.

I hand the adapter copies of the maps rather than the fields. Today it always gets freshly built maps, and it may keep or empty what it receives. If it held the same map object the activity hands over again after a failure, clearing and refilling it would wipe the picks. Copying a handful of entries per load costs nothing worth measuring.

The lists need a similar separation. storeUserlist is currently the very object the factory delivered, cast to ArrayList, and seachData clears and refills it for each search. I would rather not empty a list that the factory may still hold. So intactStoreUserlist becomes a copy made on every successful load, and each search builds a new list from it. storeUserlist is then only a local variable in seachData, the cast disappears, and the snapshot no longer has to be taken lazily or checked for staleness.

When a list arrives with text already in the box, I still give the adapter the full list first and only then the filtered one through seachUser. Handing the filtered list straight to updateAdapter would save one redraw, but the adapter probably relates the picks to the people it is given there, and somebody who is picked but filtered out should not be put at risk. Filtering afterwards is the same sequence as a user typing once the list is loaded, so it relies on nothing new.

The matching rule does not change: real name, case-sensitive, and only groups with at least one match. An empty box shows the whole list, and an empty staff list still gives an empty result and the empty view. Text typed after a failed load does nothing visible at that moment, as now, but it is applied when a refresh succeeds. The comments that describe the snapshot, the reparsing and the cleared working list would become false, so they are reworded to fit.

A test should pin down the re-creation case in both directions: a tick added and a preselected tick removed must both survive, since restoring only additions would bring the intent's choice back. It should also save state before any load has finished and expect the preselection to be intact afterwards. For the search, setting "An" before delivering a list with Ann and Bob should leave only Ann's group, and clearing the box should bring Bob back. Lastly, a restore followed by a failed load and then a successful refresh should end with the restored picks, and a name with a comma should come through the saved state whole.

@@ -3,9 +3,11 @@
  * returns the picks as three parallel comma-separated extras: ids, names and role ids. On creation
  * it reads the current user and store ids, sets up the views and the adapter, and loads the staff
  * list, which arrives through a callback. The people already chosen, passed in the same three
- * extras, are rebuilt into maps and handed to the adapter with the data. Searching filters a
- * working list against a full snapshot, and the confirm button reads the final choice back from
- * the adapter.
+ * extras, are rebuilt into maps and handed to the adapter with the data. The picks are copied back
+ * from the adapter when a load ends and when the activity state is saved, so neither a refresh nor
+ * a re-creation of the activity loses them. Searching filters a copy of the loaded list, also when
+ * the text was there before the list arrived, and the confirm button reads the final choice back
+ * from the adapter.
  */
 package com.dramerio.model.event.activity;
 
@@ -44,6 +46,15 @@
         ExpandableListView.OnGroupClickListener,
         NoAvailableView.OnClickRefreshCallback {
 
+    /**
+     * Keys of the saved instance state. The picks are saved as three lists paired by position, not
+     * as joined strings, so a comma inside a name cannot break the pairing.
+     */
+    private static final String STATE_CHOOSE_IDS = "state_choose_ids";
+    private static final String STATE_CHOOSE_NAMES = "state_choose_names";
+    private static final String STATE_CHOOSE_ROLES = "state_choose_roles";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
     private EventChoosePeopleExpandableAdapter mExpandableAdapter;
     private Button btn_confirm;
     private ExpandableListView mListView;
@@ -57,11 +68,22 @@
     private String mUserID;
     private String mStoreID;
     /**
-     * storeUserlist is the list currently shown. intactStoreUserlist is a snapshot of the full
-     * list, taken on the first search, that filtered results are rebuilt from.
-     */
-    private ArrayList<IStoreUser> storeUserlist;
+     * A snapshot of the full list from the last successful load, which every search result is
+     * built from. It is null while no list is loaded.
+     */
     private ArrayList<IStoreUser> intactStoreUserlist;
+    /**
+     * The current content of the search box. It is kept even while no list is loaded, and is
+     * applied as soon as one arrives.
+     */
+    private String mSearchText = "";
+    /**
+     * The picks by user id, and the role id of each, that the adapter gets when a load ends. While
+     * mChooseInAdapter is true the adapter may hold newer picks; captureChoose copies them back.
+     */
+    private Map<String, IUserList> mChoose = new HashMap<String, IUserList>();
+    private Map<String, String> mChooseRole = new HashMap<String, String>();
+    private boolean mChooseInAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +95,69 @@
 
         initViews();
         fillAdapter();
+        // Must come before the load, which hands the restored picks to the adapter.
+        restoreState(savedInstanceState);
         updateAdapter();
         registListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureChoose();
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> roles = new ArrayList<String>();
+        for (Map.Entry<String, IUserList> user : mChoose.entrySet()) {
+            ids.add(user.getKey());
+            names.add(user.getValue().getRealName());
+            roles.add(mChooseRole.get(user.getKey()));
+        }
+        outState.putStringArrayList(STATE_CHOOSE_IDS, ids);
+        outState.putStringArrayList(STATE_CHOOSE_NAMES, names);
+        outState.putStringArrayList(STATE_CHOOSE_ROLES, roles);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+    /**
+     * Takes the picks and the search text from the saved state. Only a first start, which has no
+     * saved state, uses the preselection of the intent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            readIntentChoose();
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHOOSE_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CHOOSE_NAMES);
+        ArrayList<String> roles = savedInstanceState.getStringArrayList(STATE_CHOOSE_ROLES);
+        for (int index = 0; index < ids.size(); index++) {
+            mChoose.put(ids.get(index), new CUserList(ids.get(index), names.get(index)));
+            mChooseRole.put(ids.get(index), roles.get(index));
+        }
+        // Fires onTextChanged, which stores the text in mSearchText.
+        mSearchEditText.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+    }
+
+    private void readIntentChoose() {
+        try {
+            // getStringExtra returns null when an extra is missing, which makes split throw; the
+            // catch then leaves both maps empty, so nothing is preselected.
+            String[] ids = getIntent().getStringExtra("choose_people_id").split(",");
+            String[] names = getIntent().getStringExtra("choose_people_name").split(",");
+            String[] roles = getIntent().getStringExtra("choose_people_role").split(",");
+            // Ids, names and roles are paired by position only when all three lists have the same
+            // length; otherwise nothing is preselected. For example, ids "a,b" with names "x,y"
+            // and roles "1,2" give a to x with role 1, and b to y with role 2.
+            if (ids.length == names.length && ids.length == roles.length) {
+                for (int index = 0; index < ids.length; index++) {
+                    mChoose.put(ids[index], new CUserList(ids[index], names[index]));
+                    mChooseRole.put(ids[index], roles[index]);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -100,9 +183,11 @@
                 // The search icon is shown only while the box is empty.
                 boolean res = s == null || s.length() == 0;
                 mSearchEditText.addIconDrawable(res);
+                // Remembered even without a list, so that the next load can apply it.
+                mSearchText = s == null ? "" : s.toString();
                 //此时开始搜索
-                if (storeUserlist != null) {
-                    seachData(s.toString());
+                if (intactStoreUserlist != null) {
+                    seachData(mSearchText);
                 }
             }
 
@@ -136,16 +221,11 @@
      * changed.
      */
     private void seachData(String searchText) {
-        // The snapshot is taken only while it is null or empty, so searches after the first reuse
-        // it.
-        if (intactStoreUserlist == null || intactStoreUserlist.size() <= 0) {
-            intactStoreUserlist = new ArrayList<IStoreUser>();
-            intactStoreUserlist.addAll(storeUserlist);
-        }
+        // Every search fills a new list, so neither the snapshot nor the loaded list is changed.
+        ArrayList<IStoreUser> storeUserlist = new ArrayList<IStoreUser>();
         // For example, "Li" keeps only users whose real name contains "Li", under their original
         // role id and name.
         if (searchText != null && searchText.length() > 0) {
-            storeUserlist.clear();
             List<IUserList> userList = new ArrayList<IUserList>();
             //此时开始搜索
             for (IStoreUser data : intactStoreUserlist) {
@@ -167,11 +247,7 @@
             }
         } else {
             //搜索无用户名，使用完整数据模型显示
-            if (!intactStoreUserlist.equals(storeUserlist)) {
-                // An empty search restores the working list from the snapshot.
-                storeUserlist.clear();
-                storeUserlist.addAll(intactStoreUserlist);
-            }
+            storeUserlist.addAll(intactStoreUserlist);
         }
         mExpandableAdapter.seachUser(storeUserlist);
     }
@@ -212,33 +288,12 @@
     }
 
     /**
-     * Can run more than once (see onClickRefresh). Each run reparses the preselection from the
-     * intent and asks for the store's staff list again.
+     * Can run more than once (see onClickRefresh). Each run asks for the store's staff list again;
+     * the picks and the search text are kept.
      */
     private void updateAdapter() {
         showViewStubLoading();
 
-        final Map<String, IUserList> choose = new HashMap<String, IUserList>();
-        final Map<String, String> chooseRole = new HashMap<String, String>();
-        try {
-            // getStringExtra returns null when an extra is missing, which makes split throw; the
-            // catch then leaves both maps empty, so nothing is preselected.
-            String[] ids = getIntent().getStringExtra("choose_people_id").split(",");
-            String[] names = getIntent().getStringExtra("choose_people_name").split(",");
-            String[] roles = getIntent().getStringExtra("choose_people_role").split(",");
-            // Ids, names and roles are paired by position only when all three lists have the same
-            // length; otherwise nothing is preselected. For example, ids "a,b" with names "x,y"
-            // and roles "1,2" give a to x with role 1, and b to y with role 2.
-            if (ids.length == names.length && ids.length == roles.length) {
-                for (int index = 0; index < ids.length; index++) {
-                    choose.put(ids[index], new CUserList(ids[index], names[index]));
-                    chooseRole.put(ids[index], roles[index]);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // Only the HTTP callbacks update the screen; the database callback does nothing.
         EventMgrUtils.getInstance().getStoreFactory().deliveryStoreUserList(mStoreID, new IUserListCallback<List<IStoreUser>>() {
             @Override
@@ -248,24 +303,14 @@
 
             @Override
             public void onUserListHTTPSuccess(List<IStoreUser> res) {
-                // The result becomes the working list that searches filter.
-                storeUserlist = (ArrayList<IStoreUser>) res;
-                mExpandableAdapter.updateAdapter(res, choose, chooseRole);
-                hideViewStubLoading();
-                // The empty-state view shows when the list is null or empty, and is hidden
-                // otherwise.
-                mAvailableView.setVisibility((res == null
-                        || res.size() == 0 ? View.VISIBLE : View.GONE));
+                fillStoreUsers(res);
             }
 
             @Override
             public void onUserListHTTPFailed(VolleyEntity entity) {
-                // On failure the working list is cleared, so typing in the search box does nothing
-                // until a reload succeeds.
-                storeUserlist = null;
-                mExpandableAdapter.updateAdapter(null, choose, chooseRole);
-                hideViewStubLoading();
-                mAvailableView.setVisibility(View.VISIBLE);
+                // A failure leaves no list to search; the text in the search box is applied once a
+                // reload succeeds.
+                fillStoreUsers(null);
             }
         });
     }
@@ -274,6 +319,41 @@
     public void onClickRefresh(View v) {
         mAvailableView.setVisibility(View.GONE);
         updateAdapter();
+    }
+
+    /**
+     * Shows the result of a load, null after a failure, with the current picks and search text.
+     */
+    private void fillStoreUsers(List<IStoreUser> res) {
+        captureChoose();
+        intactStoreUserlist = res == null ? null : new ArrayList<IStoreUser>(res);
+        // The adapter gets copies, so whatever it does with its maps leaves these untouched.
+        mExpandableAdapter.updateAdapter(res, new HashMap<String, IUserList>(mChoose),
+                new HashMap<String, String>(mChooseRole));
+        // Without a list nothing can be picked, so the maps here stay the valid ones.
+        mChooseInAdapter = res != null;
+        if (intactStoreUserlist != null && mSearchText.length() > 0) {
+            seachData(mSearchText);
+        }
+        hideViewStubLoading();
+        // The empty-state view shows when the list is null or empty, and is hidden otherwise.
+        mAvailableView.setVisibility((res == null
+                || res.size() == 0 ? View.VISIBLE : View.GONE));
+    }
+
+    /**
+     * Copies the picks back from the adapter. Does nothing while the adapter has not received them
+     * together with a list, because the maps here are then the valid ones.
+     */
+    private void captureChoose() {
+        if (!mChooseInAdapter) {
+            return;
+        }
+        mChoose = new HashMap<String, IUserList>(mExpandableAdapter.getChoose());
+        mChooseRole = new HashMap<String, String>();
+        for (String userID : mChoose.keySet()) {
+            mChooseRole.put(userID, mExpandableAdapter.getChooseRoleID(userID));
+        }
     }
 
     @Override
